When joining a group by QR code fails, the log barely says why. A server refusal leaves no trace at all, and a timeout, an interruption or a network error leaves only a bare stack trace with no group id. A response without an error code escapes the handling entirely, so the user does not even get the failure toast.

Every failed join or group refresh should leave a readable log message naming the step, the group and the reason. Any failed join must still end in the existing toast. A failed refresh stays silent for the user, and an interruption must not be swallowed.

Joining comes down to two blocking waits: one for the join request, and one for the follow-up fetch that refreshes the cached group. Both use the same shape, a get with a 30 second limit, a test for error code 200, and three catch blocks that call printStackTrace. The user-facing side of a failed join is a single toast, which is reasonable, but the diagnostic side is close to nothing.

The worst gap is the ordinary refusal. If the server answers the join with a code other than 200, the condition is simply false, no exception exists to print, and control falls to the toast. Nobody reading the log can tell that from a null response, because neither leaves a line. The exceptions do leave a stack trace, but it names neither the group nor which of the two steps was running in any readable sentence.

There is also a hole in the handling itself. The condition checks that the response is not null and then calls intValue on getErrorCode. If that code is null, a NullPointerException is thrown, and none of the three catch blocks covers it. It leaves joinPrivateGroupByQRCode before the toast is reached and travels up the worker thread, where it probably brings the process down. The refresh has the same expression and so the same hole, at a moment when the conversation has already been opened.

Take group 42 and inviter 7 with a join response carrying code 500. Today the user sees the ng_join_fail toast and the log stays empty. With the new handling the toast is the same, and the log reads "Failed to join group (groupId=42, inviterId=7): the server answered with error code 500". With a null code for the same group, today's result is the uncaught exception and no toast; afterwards the line ends in "the response has no error code" and the toast appears.

The interruption needs separate care. Catching InterruptedException clears the thread's interrupt status, and the present code prints the trace and carries on as if nothing had asked the thread to stop. I set the status again in that branch. The consequence is that any later blocking wait on the same thread gives up at once, which is the right reading of a stop request. The base class probably stops handing out work once its job is cancelled, so I do not expect a queued join to suffer from it, but that is worth checking against the base class.

I could patch each catch block where it stands, but the two sets are identical and would need the same three messages twice. They would drift apart the next time someone touches one of them. One private method that waits on the future, logs the reason and returns null on failure keeps the wording in a single place. The callers already test for null, so they fit that contract without a new kind of result.

The check of the code goes into a second small method taking the Integer rather than the response. StringRestResponse and GetRestResponse probably share a parent, but I would rather not lean on a type this class does not import. Passing the code alone avoids the question, and it lets the missing code and the wrong code each have their own message. The rule itself does not move: only 200 is success.

Telling the user more is tempting, for instance a different toast for a timeout. That needs new string resources and their translations, which is a larger decision than this one. Showing raw server codes in a toast would help nobody. So the toasts keep their texts, and the detail goes to ELog, which this class already uses when the context is null.

That null context message deserves the same treatment. It is logged under the tag "!!!" with the text "null == context", which says nothing about a join. I give the class a proper tag and have the message name the group that could not be joined. The call still returns quietly, as the comment above it says. It runs in a static method, so it builds its own text instead of using the instance method that formats the other failures.

The invalid group case gets a line too. A missing extra reads as 0, and a caller could equally pass 0, so the wording has to cover both: the group id is missing or 0. Both ids have been read from the intent by then, which means the log also shows the inviter the job came with. That is often the only clue to a badly formed code.

The refresh has one more quiet failure. A response with code 200 but no group inside passes null straight to GroupCacheSupport.update, and what happens there is not something this class should depend on. I stop before the update and log that the response carries no group. As with every other refresh failure, the user sees nothing, because the join has succeeded and the conversation is already open. The comment on that method says failures are only printed, so it has to say logged instead.

On stack traces I am selective. An ExecutionException wraps whatever the request reported, so its trace is worth keeping, and the message adds the cause to the same line. For a timeout or an interruption the trace only points at the wait itself, so the sentence replaces it. The 30 seconds become a constant, since the timeout message quotes the limit and the two should not be able to disagree.

A timeout does not prove that the server refused the join; the request may have gone through with the answer arriving late. I leave that behaviour alone and still show the failure toast, because deciding otherwise would mean asking the server again. The message therefore says only that no response came within 30 seconds, and does not claim that the join was rejected.

A test should pin down the join outcomes one by one: code 200 opens the conversation and triggers the refresh without a toast, while code 500, a null code, a null response, an execution failure and a timeout each show ng_join_fail once and log their own reason. For an interruption it should also assert that the thread's interrupt status is set afterwards. On the refresh side, a null code and a missing group should both return normally, leave the cache untouched and show no toast.

@@ -5,7 +5,8 @@
  * use. If the cached group already shows the user as an active member, the conversation opens at
  * once; otherwise a join request is sent. Requests block the worker thread on a future for up to
  * 30 seconds. On success the conversation opens and the group is fetched again to refresh the
- * cache; any other outcome ends in a failure toast.
+ * cache; any other outcome of the join ends in a failure toast. Every failure is logged with its
+ * reason and the group id.
  */
 package com.taltevo.android.group.services;
 
@@ -41,6 +42,10 @@
     public static final String KEY_INVITER_ID = "key_inviter_id";
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
 
+    private static final String TAG = "JoinGroupByQRCode";
+
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
     /**
      * Uses the identity hash of the Class object, so every enqueue from this class shares the same
      * job id for the life of the process.
@@ -64,7 +69,7 @@
         // Without a context nothing can be enqueued, so the call only logs and returns, giving the
         // caller no signal.
         if (null == context) {
-            ELog.e("!!!", "null == context");
+            ELog.e(TAG, "Failed to join group (groupId=" + groupId + "): the context is null");
             return;
         }
 
@@ -86,6 +91,7 @@
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
 
         if (0 == mGroupId) {
+            logFailure("join group", "the group id is missing or 0");
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
             return;
         }
@@ -129,25 +135,17 @@
                 request,
                 future, future));
 
-        try {
-            // Only error code 200 counts as success. A null response, any other code, a timeout or
-            // an interruption all reach the failure toast.
-            StringRestResponse response = (StringRestResponse) future.get(30, TimeUnit.SECONDS);
-            if (response != null && response.getErrorCode().intValue() == 200) {
-                ConversationActivity.actionConversation(getBaseContext(), 2,
-                        mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //更新group对象
-                getGroupInfo();
-                // Returning here skips the failure toast below.
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+        // Only error code 200 counts as success. A null response, a missing or different code, a
+        // timeout or an interruption are logged and all reach the failure toast.
+        StringRestResponse response = (StringRestResponse) awaitResponse(future, "join group");
+        if (response != null && isSuccess(response.getErrorCode(), "join group")) {
+            ConversationActivity.actionConversation(getBaseContext(), 2,
+                    mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            //更新group对象
+            getGroupInfo();
+            // Returning here skips the failure toast below.
+            return;
         }
 
         ToastManager.showToastShort(getBaseContext(), R.string.ng_join_fail);
@@ -155,7 +153,7 @@
 
     /**
      * Fetches the group again and writes it into the cache, so later checks see the new member
-     * status. Failures are only printed, because the conversation has already been opened.
+     * status. Failures are only logged, because the conversation has already been opened.
      */
     private void getGroupInfo() {
         GetGroupCommand cmd = new GetGroupCommand();
@@ -165,18 +163,56 @@
         GetRequest request = new GetRequest(this, cmd);
         executeRequest(new GsonRequest(request, future, future));
 
+        GetRestResponse response = (GetRestResponse) awaitResponse(future, "refresh group");
+        if (response != null && isSuccess(response.getErrorCode(), "refresh group")) {
+            GroupDTO groupDTO = response.getResponse();
+            if (null == groupDTO) {
+                logFailure("refresh group", "the response carries no group");
+                return;
+            }
+            GroupCacheSupport.update(getBaseContext(), groupDTO);
+        }
+    }
+
+    /**
+     * Waits for the response of a request and returns null when none arrives. The reason is logged
+     * here, so callers only decide what the failure means for the user.
+     */
+    private Object awaitResponse(RequestFuture future, String action) {
         try {
-            GetRestResponse response = (GetRestResponse) future.get(30, TimeUnit.SECONDS);
-            if (response != null && response.getErrorCode().intValue() == 200) {
-                GroupDTO groupDTO = response.getResponse();
-                GroupCacheSupport.update(getBaseContext(), groupDTO);
+            Object response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (null == response) {
+                logFailure(action, "the response is null");
             }
+            return response;
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // Catching the exception clears the interrupt status, so it is set again for the code
+            // that runs this worker thread.
+            Thread.currentThread().interrupt();
+            logFailure(action, "interrupted while waiting for the response");
         } catch (ExecutionException e) {
             e.printStackTrace();
+            logFailure(action, "the request failed: " + e.getCause());
         } catch (TimeoutException e) {
-            e.printStackTrace();
-        }
+            logFailure(action, "no response within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+        }
+        return null;
+    }
+
+    private boolean isSuccess(Integer errorCode, String action) {
+        if (null == errorCode) {
+            logFailure(action, "the response has no error code");
+            return false;
+        }
+        if (errorCode.intValue() != 200) {
+            logFailure(action, "the server answered with error code " + errorCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void logFailure(String action, String reason) {
+        ELog.e(TAG, "Failed to " + action + " (groupId=" + mGroupId
+                + ", inviterId=" + mInviterId + "): " + reason);
     }
 }
